Every LookupActivity test stores a single task and opens the first row of a list. Because of that, the suite cannot tell a screen that handles the task that was pressed from one that always handles the first row, or that edits or deletes every row. Nothing checks that other stored tasks survive a delete or an edit. Deleting from the done list is also never tried. I want coverage with more than one stored task, where only the pressed one is shown, changed or removed. I also want the up arrow pinned as leaving the stored data alone.

The helper that opens the screen takes only a list id. It long-presses row 0 by calling the list's long-click listener with `list.getChildAt(0)` and position 0, then starts LookupActivity from the intent MainActivity recorded. All six tests build on that helper, and every test that checks the database first stores exactly one task.

With a single task, a whole class of mistakes slips through. If MainActivity put the wrong task into the intent extra, or LookupActivity looked up the wrong row, the tests would still pass. The same holds if the delete handler cleared the table or the update wrote to every row. `deleteAsksFirst` checks `assertEquals(0, stored().size())` after the delete, and that is exactly what a "delete everything" bug would also produce. `editUpdatesTheTask` reads `stored().get(0)`, which is the edited task only because no other task exists. The suite checks each field well, but never which task is affected.

The fix is to drive the screen from a chosen row when two tasks are stored. I generalise the helper into a two-argument form that takes a list id and a row position. It passes the position both to `getChildAt` and to the listener's position and id arguments. That matches how the existing call pairs 0 with 0, so the one-argument form can delegate with position 0 and behave exactly as today. Keeping the one-argument name and signature matters because other tests in the package may probably call it. Its comment changes from "row 0" to "the row". I also note why `getChildAt` works for a later row: `start` drew the window, and two tasks are few enough that every row is laid out.

One awkward point is row order. I cannot be sure whether MainActivity sorts the open list by deadline, by insertion or by something else. I do not want the new tests to depend on that. So the tests read the order from what the screen shows instead of assuming it. A test opens row 1, reads the title LookupActivity displays, and treats that title as the pressed task. The other task becomes whichever of the two inserted titles it is not. That keeps the tests order-independent while still proving each press reaches its own task.

Reading stored rows back has the same order problem, because `stored()` returns `getAllTasks(-1)` in whatever order the store uses. I add a small lookup helper next to `stored()` that scans the list for a task with a given title. If none matches, it throws an `AssertionError` naming the missing title. An `AssertionError` is what JUnit reports as a failure, so a missing row fails the test the same way an `assertEquals` would, with a readable message. The helper calls only `stored()` and `getTaskTitle`, which the file already uses.

The first new test stores "Exam" (category 3, one `HOUR` ahead) and "Match" (category 4, two `HOUR`s ahead). It opens row 0 and reads its title, then opens row 1 in a second MainActivity and LookupActivity pair. Opening twice is fine because each call to the helper starts a fresh MainActivity through `MainActivityTest.start()`. The test asserts that the two titles differ. It then checks that the description, deadline and category shown for row 1 match the stored task with that title. For the category, I reuse the names the existing tests already pin: 3 shows "Mokslas" and 4 shows "Sportas".

For example, suppose the list is ordered by deadline, so row 1 is "Match". Today's suite has no way to ask for that row at all. Under the new test, the screen must show "Final", the deadline string `insert` returned for two hours ahead, and "Sportas". A LookupActivity that always showed the first task would display "Exam" for both presses, and the inequality check would fail.

The second new test covers deleting one of two rows. It opens row 1, notes the shown title and confirms through the positive button of the latest `AlertDialog`, as `deleteAsksFirst` does. It idles the main looper, then asserts that exactly one task remains and that its title is the other one. Suppose row 1 shows "Match". Today, a handler that wiped the table would leave `stored()` empty and the exact-count check would not notice, and no test has two rows to delete from. With the new check, the remaining list must be one task titled "Exam". The test still finishes with `assertBackToMain`, so the exit contract is checked on this path too.

The third new test deletes from the done list. `MainActivityTest.insertOpenAndDone()` stores at least one open and one done task, but I do not want to rely on what titles it uses. So the test records `stored().size()` before opening, deletes through the confirmation, and asserts the count dropped by exactly one. That proves the done list's long-press leads to a working delete and does not take the open task with it. It also ends with `assertBackToMain`. `showsDoneState` already proves the done-list press reaches a done task, so I do not repeat the state-colour check.

The fourth new test edits one of two rows. It stores both tasks and keeps both returned deadlines. It opens row 1 and notes the shown title, then uses the existing `editDialog` helper to type "Renamed" and "Changed" and presses the update button. Afterwards the store must still hold two tasks. The one titled "Renamed" must have description "Changed" and must keep the deadline of the task that was pressed. The other task must keep its original title, description, deadline and category. Which values count as "the other" follows from whether the pressed title was "Exam". This pins that the update is keyed to the pressed task rather than to the first row or to all rows.

I chose `editDialog` here rather than opening the dialog by hand, as `editUpdatesTheTask` does. The hand-driven path is already covered, and `editDialogEmptyFieldRules` shows that `editDialog` followed by a click on `custom_event_create_btn` writes the typed text. Because I leave the date and category pickers untouched, the deadline and category must come through unchanged, the same rule `editUpdatesTheTask` relies on.

The last place is small and sharpens the up-arrow test. It currently checks only that MainActivity is started with `FLAG_ACTIVITY_CLEAR_TOP` and that LookupActivity finishes. I add assertions that the store still holds one task titled "Exam". Leaving through the toolbar should never write or delete anything, and a stray handler wired to the wrong button would otherwise go unnoticed.

I considered simply adding a second `insert` to the existing tests and asserting on it. That would change what those tests mean, and it would tie them to row order, which they do not have to know about today. New, separate tests leave the existing checks exactly as strict as they are and add the multi-row cases beside them. Nothing existing is dropped or loosened. Every new call uses what the file already uses: `insert`, `text`, `shown`, `editDialog`, `ShadowDialog`, `ShadowLooper`, and the `Tasks` getters for title, description, deadline and category. The only new helpers are the row-position form of the opener and the title lookup. `2 * HOUR` has the same type as `HOUR`, whatever `insert` takes, so it compiles wherever the single `HOUR` does.

Edge cases remain. If a list showed fewer than two rows, `getChildAt(1)` would return null and the listener would probably fail loudly, which is the right outcome for these tests. If the open list held both tasks under one title, the inequality check would catch it, which is why the two inserted titles differ. The tests pin three things: a press opens its own task, delete and update touch only that task, and the up arrow leaves storage unchanged.

@@ -43,11 +43,17 @@
 
     /** Long-presses the first row of a MainActivity list and starts the LookupActivity it asks for. */
     static LookupActivity open(int listId) {
+        return open(listId, 0);
+    }
+
+    /** Long-presses the given row of a MainActivity list and starts the LookupActivity it asks for. */
+    static LookupActivity open(int listId, int position) {
         MainActivity main = MainActivityTest.start();
         ListView list = (ListView) main.findViewById(listId);
-        // Calls the long-click listener directly on row 0; getChildAt(0) only returns a row
-        // because start drew the window.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // Calls the long-click listener directly on the row; getChildAt only returns a row
+        // because start drew the window, and the tests store few enough tasks for every row to
+        // be drawn.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
         // Takes the intent MainActivity recorded, task extra included, and starts LookupActivity
         // with it through create, start and resume.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -59,6 +65,16 @@
      */
     static ArrayList<Tasks> stored() {
         return new DBUtils(RuntimeEnvironment.getApplication()).getAllTasks(-1);
+    }
+
+    /** Finds a stored task by title, so checks do not depend on the order the store returns. */
+    static Tasks storedTask(String title) {
+        for (Tasks task : stored()) {
+            if (task.getTaskTitle().equals(title)) {
+                return task;
+            }
+        }
+        throw new AssertionError("No stored task titled " + title);
     }
 
     /**
@@ -109,6 +125,21 @@
     }
 
     @Test
+    public void showsTheLongPressedRow() {
+        insert("Exam", "Chapter 3", HOUR, 3);
+        insert("Match", "Final", 2 * HOUR, 4);
+        String first = shown(open(R.id.list_tasks, 0), R.id.lookup_title);
+        LookupActivity lookup = open(R.id.list_tasks, 1);
+        String title = shown(lookup, R.id.lookup_title);
+        // The rows may be listed in either order, but each press shows its own task.
+        assertFalse(first.equals(title));
+        Tasks task = storedTask(title);
+        assertEquals(task.getTaskDescription(), shown(lookup, R.id.lookup_desc));
+        assertEquals(task.getTaskDeadline(), shown(lookup, R.id.lookup_date));
+        assertEquals(task.getCategoryID() == 3 ? "Mokslas" : "Sportas", shown(lookup, R.id.lookup_category));
+    }
+
+    @Test
     public void deleteAsksFirst() {
         insert("Exam", "", HOUR, 3);
         LookupActivity lookup = open(R.id.list_tasks);
@@ -128,6 +159,38 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, stored().size());
+        assertBackToMain(lookup);
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatRow() {
+        insert("Exam", "Chapter 3", HOUR, 3);
+        insert("Match", "Final", 2 * HOUR, 4);
+        LookupActivity lookup = open(R.id.list_tasks, 1);
+        String deleted = shown(lookup, R.id.lookup_title);
+        String kept = deleted.equals("Exam") ? "Match" : "Exam";
+        lookup.findViewById(R.id.lookup_delete_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the pressed task goes; the other one stays stored.
+        ArrayList<Tasks> left = stored();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getTaskTitle());
+        assertBackToMain(lookup);
+    }
+
+    @Test
+    public void deleteWorksFromDoneList() {
+        MainActivityTest.insertOpenAndDone();
+        int before = stored().size();
+        LookupActivity lookup = open(R.id.list_done_tasks);
+        lookup.findViewById(R.id.lookup_delete_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Exactly the done task is removed; the open one is left in place.
+        assertEquals(before - 1, stored().size());
         assertBackToMain(lookup);
     }
 
@@ -161,6 +224,27 @@
     }
 
     @Test
+    public void editLeavesOtherRowsAlone() {
+        String examDeadline = insert("Exam", "Chapter 3", HOUR, 3);
+        String matchDeadline = insert("Match", "Final", 2 * HOUR, 4);
+        LookupActivity lookup = open(R.id.list_tasks, 1);
+        boolean examEdited = shown(lookup, R.id.lookup_title).equals("Exam");
+        Dialog dialog = editDialog(lookup, "Renamed", "Changed");
+        dialog.findViewById(R.id.custom_event_create_btn).performClick();
+        assertEquals(2, stored().size());
+        // The pressed task takes the new text and keeps its own deadline.
+        Tasks renamed = storedTask("Renamed");
+        assertEquals("Changed", renamed.getTaskDescription());
+        assertEquals(examEdited ? examDeadline : matchDeadline, renamed.getTaskDeadline());
+        // The other task keeps every stored value.
+        Tasks other = storedTask(examEdited ? "Match" : "Exam");
+        assertEquals(examEdited ? "Final" : "Chapter 3", other.getTaskDescription());
+        assertEquals(examEdited ? matchDeadline : examDeadline, other.getTaskDeadline());
+        assertEquals(examEdited ? 4 : 3, other.getCategoryID());
+        assertBackToMain(lookup);
+    }
+
+    @Test
     public void editDialogEmptyFieldRules() {
         insert("Exam", "Chapter 3", HOUR, 4);
         LookupActivity lookup = open(R.id.list_tasks);
@@ -196,5 +280,8 @@
         // The toolbar's ImageButton serves as the up arrow here.
         MainActivityTest.home(lookup).performClick();
         assertBackToMain(lookup);
+        // Leaving through the up arrow writes and deletes nothing.
+        assertEquals(1, stored().size());
+        assertEquals("Exam", stored().get(0).getTaskTitle());
     }
 }
